When a field is pinned on the map, its marker loses its own fill color: the fill and the outline are both replaced by shared highlight colors. If the fill tells the user something about the field, that information disappears for exactly the field they are looking at.

Whoever sets up the collector should be able to ask for a pin that changes the outline only and leaves the fill as it is. Fill plus outline must stay the default, so existing set-ups look the same. Restoring the previously pinned field must work whichever way it was pinned.

On each emission the collector moves one pin on the renderer. The previously pinned item's marker gets its getFillColor and getStrokeColor values back, the new item's marker gets highlightedIconColor and secondaryColor, and pinnedItem then points at the new item. Nothing lets the code that creates the collector influence any of this, because the constructor takes only the FieldMapController and the continuation.

The cost of the present highlight is in the fill. An item has its own getFillColor value, so fills can differ from one item to the next, while highlightedIconColor is a single value on the renderer. Once an item is pinned, its own fill is replaced by the shared one. The outline is also replaced, but secondaryColor on the outline is probably enough by itself to make the pinned item stand out.

The file already has a case where only the outline changes. When le.i_2.a returns true for the new marker and the selected item's marker, highlightedIconColor is skipped, while secondaryColor is still applied to a present marker. So an outline-only pin is a state the map can already show. What is missing is a way to ask for it on every item, and the same condition is the natural place to honour that choice.

I make the choice a property of the collector, with a two-valued enum, PinStyle. A boolean would do the same work, but a bare true as the last argument, often right after a null continuation, says nothing at the place where it is written. I also considered having the creator set highlightedIconColor to something neutral, but that field lives on the renderer, may be read elsewhere, and is one color for all items, so it cannot stand for each item's own fill.

The two-argument constructor stays and passes FILL_AND_OUTLINE on to the new one. SubscriptionCollector creates its collector as new SelectionCollector(holder, null), and that call has to keep compiling and keep giving the full highlight. With the default in the constructor, nobody has to change anything unless they want the other style.

There is one trap in how instances are made. The e method builds a fresh SelectionCollector for each emission, passing holder along and storing the value in location. If it kept using the two-argument constructor, the style chosen at the start would be dropped and each emission would run with the default, so the option would appear to do nothing. The copy therefore has to receive pinStyle together with holder.

The restore step needs more thought than the highlight step. It is tempting to skip the fill there too when the style is OUTLINE_ONLY, on the grounds that this collector never touched it. But pinnedItem belongs to the renderer, not to the collector, so the item to restore may have been pinned by another collector using FILL_AND_OUTLINE. Skipping would leave that item stuck in highlightedIconColor. Giving an untouched item its own getFillColor value again should do no visible harm, so restoring stays independent of the style and I only add a comment saying why.

Take an example where "a-1" is pinned, a field with fieldId "b-2" arrives, both have items with markers, and le.i_2.a returns false for both comparisons. Today the marker of "a-1" goes back to its getFillColor and getStrokeColor values, and the marker of "b-2" gets highlightedIconColor and secondaryColor. With the default style the result is identical. With OUTLINE_ONLY, "a-1" is restored in the same way, while "b-2" gets secondaryColor and keeps the fill it had. In both styles pinnedItem ends up at the item of "b-2".

Now take "b-2" emitted again while it is already pinned. Restoring runs before highlighting, so today its colors are reset and then both highlight colors are applied again. Under OUTLINE_ONLY the reset happens too, and afterwards only the outline is highlighted. That also covers a change of style: if "b-2" was pinned with the full highlight and a collector with OUTLINE_ONLY then receives it, the reset brings its own fill back, provided it is not the selected item. If it is selected, the fill is left alone in both steps, as it is now. An emission without a matching item still has no marker to highlight and sets pinnedItem to null in either style.

One thing outside this class still has to be checked. The renderer may repaint a pinned item by itself, for instance when the selection moves away from it, and if it uses highlightedIconColor there, the fill highlight could come back until the next emission. That does not affect the default, but it should be looked at before a screen adopts the new style. Passing null as the style is not meant to be supported; it would behave like OUTLINE_ONLY, since the fill is applied only for FILL_AND_OUTLINE.

Tests should pin down the default first: a collector from the two-argument constructor applies both highlight colors. For OUTLINE_ONLY they should go through z rather than calling o on a hand-made instance, because only that route shows that the style survives the copy in e. They should then check that the new marker receives no highlightedIconColor but does receive secondaryColor, that an item pinned earlier with the full highlight gets its own fill back, and that a selected item's fill is not touched in either style.

@@ -1,9 +1,10 @@
 /*
  * Moves the pinned highlight on the cluster renderer to the item whose fieldId matches the emitted
  * Field. The previously pinned item's marker gets its getFillColor and getStrokeColor values back.
- * The new item's marker gets highlightedIconColor and secondaryColor, and pinnedItem then points
- * at the new item, or is null if no item matches. The color passed through a() is skipped whenever
- * le.i_2.a returns true for that marker and the selected item's marker.
+ * The new item's marker gets highlightedIconColor and secondaryColor, or secondaryColor alone if
+ * pinStyle is OUTLINE_ONLY, and pinnedItem then points at the new item, or is null if no item
+ * matches. The color passed through a() is skipped whenever le.i_2.a returns true for that marker
+ * and the selected item's marker.
  */
 package app.map;
 
@@ -19,10 +20,33 @@
     // The emitted value from e, read in o as a Field that may be null.
     public Object location;
     public final FieldMapController holder;
+    // Decides which highlight colors a newly pinned item's marker receives.
+    public final PinStyle pinStyle;
 
+    /** How the marker of a newly pinned item is highlighted. */
+    public enum PinStyle {
+        /** The marker gets both highlightedIconColor and secondaryColor. */
+        FILL_AND_OUTLINE,
+        /** The marker gets secondaryColor only, so the item's own fill stays readable. */
+        OUTLINE_ONLY
+    }
+
+    /** Creates a collector that pins with {@link PinStyle#FILL_AND_OUTLINE}. */
     public SelectionCollector(FieldMapController fieldMapController, be.d_2<? super SelectionCollector> continuation) {
+        this(fieldMapController, continuation, PinStyle.FILL_AND_OUTLINE);
+    }
+
+    /**
+     * Creates a collector that pins with the given style.
+     *
+     * @param pinStyle the style for newly pinned items, not null. It has no influence on how the
+     *                 previously pinned item is restored.
+     */
+    public SelectionCollector(FieldMapController fieldMapController, be.d_2<? super SelectionCollector> continuation,
+            PinStyle pinStyle) {
         super(2, (be.d_2) continuation);
         this.holder = fieldMapController;
+        this.pinStyle = pinStyle;
     }
 
     @Override
@@ -38,7 +62,9 @@
             if (field == null || (fieldId = field.fieldId) == null) {
                 fieldId = "";
             }
-            // Restore the colors of the previously pinned item
+            // Restore the colors of the previously pinned item. This does not depend on pinStyle:
+            // pinnedItem lives on the renderer, so the item may have been pinned by a collector
+            // with another style, and its fill has to be reset even if this one never changes it.
             if (!le.i_2.a(polygonClusterRenderer.pinnedItem != null ? polygonClusterRenderer.pinnedItem.marker : null,
                     polygonClusterRenderer.selectedItem != null ? polygonClusterRenderer.selectedItem.marker : null)) {
                 // Nothing is restored here when nothing was pinned.
@@ -63,10 +89,11 @@
             }
             // Highlight the newly chosen item
             PolygonClusterItem polygonClusterItem = (PolygonClusterItem) polygonClusterRenderer.itemsById.get(fieldId);
-            // This mirrors the restore step: highlightedIconColor is applied only when le.i_2.a
-            // returns false for the new and selected markers. secondaryColor below is always
-            // applied to a present marker.
-            if (!le.i_2.a(
+            // As in the restore step, highlightedIconColor is applied only when le.i_2.a returns
+            // false for the new and selected markers. In addition the style must ask for the fill;
+            // with OUTLINE_ONLY the marker keeps the fill it has. secondaryColor below is always
+            // applied to a present marker, whatever the style.
+            if (this.pinStyle == PinStyle.FILL_AND_OUTLINE && !le.i_2.a(
                     (polygonClusterItem != null ? polygonClusterItem.marker : null),
                     polygonClusterRenderer.selectedItem != null ? polygonClusterRenderer.selectedItem.marker : null)) {
                 z2.i_2 highlightedMarker = polygonClusterItem != null ? polygonClusterItem.marker : null;
@@ -88,7 +115,8 @@
             }
             // pinnedItem is updated last so that the next emission restores this item. Because
             // restoring runs before highlighting, re-emitting the already pinned field resets its
-            // colors and then highlights it again, so it ends highlighted.
+            // colors and then highlights it again, so it ends highlighted in the style of the
+            // collector that received it last.
             polygonClusterRenderer.pinnedItem = polygonClusterItem;
         }
         return xd.o_2.a;
@@ -96,8 +124,10 @@
 
     @Override
     public final be.d_2<xd.o_2> e(Object value, be.d_2<?> continuation) {
-        // Each emission gets its own instance that shares holder and stores the value in location.
-        SelectionCollector selectionCollector = new SelectionCollector(this.holder, (be.d_2) continuation);
+        // Each emission gets its own instance that shares holder and pinStyle and stores the value
+        // in location.
+        SelectionCollector selectionCollector =
+                new SelectionCollector(this.holder, (be.d_2) continuation, this.pinStyle);
         selectionCollector.location = value;
         return (be.d_2<xd.o_2>) (be.d_2) selectionCollector;
     }
